The popup always dims its host activity to a window alpha of 0.5 while it is open, and callers cannot change that. Some popups, such as the QR code ones, need to be shown brighter or not dimmed at all so the content stays easy to read. The dim level should be adjustable per popup, including a way to switch dimming off. The current look should stay the default.

Today `showPopAnimation` first dismisses the popup if it is already showing. It then shows it centred over the decor view and calls `backgroundAlpha(0.5f, mActivity)`. That literal is the only dim level the class knows. A subclass that wants a lighter backdrop has to override `showPopAnimation` entirely, or call `backgroundAlpha` again after showing. Neither fits, because the show and dismiss logic lives here. The dismiss listener in the constructor always restores the alpha to 1, so only the dimming side needs to vary.

I want to keep the level in a field on the instance, with 0.5f as its default, and let `showPopAnimation` use it. A public setter will let the QR code subclasses, or whoever creates them, pick their own value. I also considered adding an overload of `showPopAnimation` that takes the alpha. I prefer the field: the level is a property of the popup, not of one call. The re-show path inside `showPopAnimation` should also reuse the same level without the caller having to repeat it. A matching getter lets subclasses read the current setting.

`lp.alpha` is documented as 0.0 to 1.0, so the setter clamps its argument into that range instead of throwing. That way a careless value cannot produce a nonsense window alpha. A level of 1 means "do not dim", and in that case I skip `backgroundAlpha` altogether. Calling it would otherwise add `FLAG_DIM_BEHIND` to the activity window even though nothing is meant to change visibly. On dismiss the listener still writes alpha 1 and adds the flag, which is exactly what happens today. A NaN passes through both `Math.min` and `Math.max` as NaN. It then fails the `< 1f` check, so it also ends up as no dimming, which is a harmless result.

Some comments state 0.5 as the only value and need to follow the change. The class header says the popup lowers the alpha to 0.5, and the comment about re-showing says the alpha is set to 0.5 again. Both should speak of the configured level, with 0.5 as the default. Existing callers and both subclasses never touch the new setter, so they keep getting 0.5 exactly as before. A test should pin down a few things. Without a setter call, showing results in a window alpha of 0.5. After `setDimAlpha(0.8f)` it results in 0.8. After `setDimAlpha(1f)` the activity's alpha stays at 1. Out-of-range values such as -0.3 and 2 come back from `getDimAlpha` as 0 and 1.

As an example, a `QRcodePopWindow` shown with no configuration sets the activity alpha to 0.5 both now and afterwards. The same popup after `setDimAlpha(1.5f)` would, under the new lines, store 1. Showing it would then leave the activity alpha untouched. Today the activity would be forced to 0.5 regardless.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable popup that slides in with a preset animation and dims its host activity
  * while open. showPopAnimation shows it centred over the activity's decor view and lowers the
- * window alpha to 0.5. The dismiss listener set in the constructor puts the alpha back to 1, so
+ * window alpha to the dim level (0.5 unless changed with setDimAlpha). The dismiss listener set
+ * in the constructor puts the alpha back to 1, so
  * each way of closing it undoes the dimming. Subclasses can keep a cancel callback in
  * onclickListener.
  */
@@ -21,6 +22,10 @@
      * The host activity, used as the anchor for showing and as the window whose alpha is changed.
      */
     public Activity mActivity;
+    /**
+     * Window alpha applied to the host activity while the popup is shown; 1 means no dimming.
+     */
+    private float mDimAlpha = 0.5f;
 
     public BasePopWindow(Activity context) {
         super(context);
@@ -48,16 +53,32 @@
     public void showPopAnimation() {
         if (isShowing()) {
             // Dismissing first fires the dismiss listener (alpha back to 1), and the alpha is then
-            // set to 0.5 again below, so calling this twice in a row ends dimmed once, not
-            // stacked.
+            // set to the dim level again below, so calling this twice in a row ends dimmed once,
+            // not stacked.
             dismiss();
         }
         // Showing is skipped for a null or finishing activity, so the popup is not attached to a
         // window that is closing; the alpha is then left unchanged.
         if (mActivity != null && !mActivity.isFinishing()) {
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);//全屏
-            backgroundAlpha(0.5f, mActivity);
+            if (mDimAlpha < 1f) {
+                backgroundAlpha(mDimAlpha, mActivity);
+            }
         }
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度: 0.0 fully transparent, 1.0 not dimmed at all.
+     * Values outside that range are clamped. Takes effect on the next showPopAnimation call.
+     *
+     * @param alpha
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     /**
